When the banner or notice list fails to arrive on the registration screen, nothing records why. A transport failure, a server reply without data and an empty list all look the same to whoever investigates a blank area. Please make each outcome of these two requests distinguishable in the device log, including the server's code and message where there is one, without changing what the screen receives.

Both callbacks discard the evidence they are given. The banner callback passes response.getData() straight on, so a reply without data posts null, and onError posts null too while ignoring its Throwable. The two cases end up identical. The notice callback is quieter still: it posts only non-null data, does nothing at all when the data is null, and has an empty onError. If the notice area is blank, neither the observer nor the log can tell me whether the request failed, the server declined, or there was simply nothing to show.

I want three distinct records per request: a debug line with the item count when a list arrives, a warning with the code and server message when the data is null, and an error with the Throwable when the request fails. I branch on null data rather than on the code, because I should not assume which code means success for these two requests; printing the code is enough. Toasts would also surface the problem, but they would interrupt someone filling in a form over content they did not ask for, so the log is the right place. I use the request name as the tag, so the two fetches can be filtered separately.

Take a banner reply with code 500, message "maintenance" and null data. Today null is posted and nothing is logged. Afterwards null is still posted, preceded by a warning reading "no banner data, code=500, msg=maintenance". Take a notice request that ends in a SocketTimeoutException with the message "timeout". Today it vanishes completely. Afterwards the log holds "notice request failed: java.net.SocketTimeoutException: timeout" with the stack trace, and noticeLiveData is still left alone.

One platform detail shapes the error lines. Android's Log leaves out the stack trace when the Throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the Throwable only as the third argument would then leave a bare sentence with no cause. I therefore put it in the message text as well as passing it along. A null server message is harmless, since concatenation prints it as "null". An empty list is not an error: it logs a count of 0 and is posted as before. I log counts rather than contents to keep the output short.

A test should mainly pin down that delivery is unchanged: the banner observer gets the list, or null for both missing data and a failure, and the notice observer gets an emission only for non-null data, including an empty list. With a log shadow, it can also check that null data yields a warning containing the code, and that an UnknownHostException is still named in the error text.

@@ -135,11 +135,23 @@
 
             @Override
             public void onSuccess(ApiResponse<List<BannerRes>> response) {
-                bannerLiveData.postValue(response.getData());
+                List<BannerRes> banners = response.getData();
+                if (banners != null) {
+                    Log.d("getBanner", "banner count=" + banners.size());
+                } else {
+                    // Observers get null here just as they do from onError, so only the log tells
+                    // the two cases apart.
+                    Log.w("getBanner", "no banner data, code=" + response.getCode()
+                            + ", msg=" + response.getErrorMsg());
+                }
+                bannerLiveData.postValue(banners);
             }
 
             @Override
             public void onError(Throwable t) {
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e("getBanner", "banner request failed: " + t, t);
                 bannerLiveData.postValue(null);
             }
 
@@ -183,13 +195,21 @@
 
             @Override
             public void onSuccess(ApiResponse<List<HomeNoticeRes>> response) {
-                if (response.getData() != null) {
-                    noticeLiveData.postValue(response.getData());
+                List<HomeNoticeRes> notices = response.getData();
+                if (notices != null) {
+                    Log.d("getNoticeAppList", "notice count=" + notices.size());
+                    noticeLiveData.postValue(notices);
+                } else {
+                    // Nothing is posted, so the log is the only trace of the missing list.
+                    Log.w("getNoticeAppList", "no notice data, code=" + response.getCode()
+                            + ", msg=" + response.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // Named in the message too, for the same reason as in getBanner.
+                Log.e("getNoticeAppList", "notice request failed: " + t, t);
             }
 
         });
